An ad unit read from the server config can be broken in ways nobody notices. A missing unit id, a missing or empty ad list, or a null source entry goes unflagged. A timeout that is missing, unparsable, zero or negative does too, and so does a load method that is missing or unparsable. The getters either hand back the bad value or quietly fall back to 1, so a bad entry looks like a working unit. I want a way to ask one unit which of its delivered fields are wrong. It must return readable reasons and leave every existing getter result and the JSON format unchanged.

This class is the Gson shape of one ad unit: two ids, a timeout and a load-method flag kept as text, and the list of ad sources. Its getters are written so that they never fail. getLoadMaxTime parses the timeout text on every call, prints the stack trace on failure and returns 1. getLoadMethod parses the load-method text once, caches the result in transformedLoadMethod, and caches 1 when the text is null or cannot be parsed. getUnitId and getAdList return whatever Gson filled in, including null.

That forgiving behaviour is fine for loading, but it hides bad config. A unit whose "timeout" key is absent runs with a timeout of 1. A unit whose "concurrent" value is garbage runs with load method 1. The only trace in either case is a stack trace for the timeout and nothing at all for the load method. A unit with no "ad" array has a null adList, and at least one caller reads adList straight off the ControllerData it gets from the config map. So the problem surfaces somewhere far from the config, if it surfaces at all.

The getter results must not change. Other code depends on getLoadMaxTime returning 1 and on getLoadMethod returning 1 in the fallback cases, and AdLoadController overrides the method through setLoadMethod. So the fix cannot make the getters stricter. It has to be a separate, read-only check on the delivered fields that lists what is wrong. The caller can then decide whether to skip the unit, log it, or go on as before. A list of readable reasons works better than a single boolean, because "the timeout is missing" and "the ad list is empty" call for different follow-ups. I still add a boolean shorthand on top for callers who only want a yes or no.

One alternative is to validate inside the getters and throw. That breaks every current caller and removes the deliberate fallbacks, so I rule it out. Another is to validate inside getLoadMethod, since it already parses once. That would tie the report to the cache. After setLoadMethod has run, the cache no longer says anything about the delivered text. And for most inputs, calling getLoadMethod just to validate would fill the cache as a side effect. So the check reads only the raw fields, configId aside, and never touches transformedLoadMethod. The method's doc says this explicitly: an explicit setLoadMethod does not hide a problem with the delivered text.

The check must also agree with the getters on which texts count as unparsable. Otherwise it would report problems the getters do not have, or miss ones they do. getLoadMaxTime uses Long.valueOf and getLoadMethod uses Integer.valueOf. So I add two small private helpers that call exactly those methods and return null where the getters would fall back. The helpers catch only NumberFormatException, which is the only exception those two methods throw, and they return null early for null text. Unlike getLoadMaxTime, they print nothing, because a validation call should not dump stack traces. Text like " 3000" with a leading space fails Long.valueOf, and it is then reported as not a whole number, which matches the getter falling back to 1 for it.

The checks run in a fixed order: unit id, ad list, timeout, load method. A unit id that is null or only whitespace counts as missing. For the ad list, null, empty, and null entries are three different messages, and each null entry reports its index so a half-broken array can be located. A timeout is reported when it is absent, when it does not parse, or when it parses to zero or less. A zero or negative timeout is not a fallback, because getLoadMaxTime returns it as is. But a non-positive load time cannot be meant seriously, so it belongs in the report. A load method is reported when it is absent or does not parse. I do not guess at a set of allowed load-method numbers, because nothing in this class defines one.

There is one more load-method case that comes straight from the sentinel. transformedLoadMethod starts at Integer.MIN_VALUE to mean "not parsed yet". If the server sends exactly "-2147483648", getLoadMethod parses it, stores the sentinel value, and parses again on the next call. It keeps returning that value, but never caches it. The existing comment already states this quirk. I keep the getter's behaviour and list that text as a reserved value in the report. I also give the sentinel a name, UNPARSED_LOAD_METHOD, so that the field initialiser, the check in getLoadMethod and the new report all refer to the same thing. It is a private static constant with the same value, so getLoadMethod behaves exactly as before. Gson ignores static fields, so the JSON shape does not change. I move the comment that described the sentinel to the constant, keep its wording, and add a sentence pointing at the report. The getLoadMethod doc gains a sentence pointing at the report, and the getLoadMaxTime doc gains two, one of them pointing at the report. The header comment gains a short paragraph describing the new check.

Here are two examples. Take unitId "x", one non-null AdData, loadMaxTime "3000" and originLoadMethod "2". Today getLoadMaxTime gives 3000 and getLoadMethod gives 2. Both stay so, and the report is empty, so the shorthand says the unit is usable. Now take loadMaxTime null and originLoadMethod "abc". Today getLoadMaxTime prints a stack trace and returns 1, and getLoadMethod silently caches 1. Those results stay. The report now holds "timeout is missing" and "load method 'abc' is not a whole number", in that order.

Two more examples. With loadMaxTime "0", getLoadMaxTime keeps returning 0, and the report says "timeout 0 is not positive". With adList of size two whose second entry is null, the report says "ad list has a null entry at index 1". An empty adList gives only "ad list is empty" and does not go on to check entries.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it by mistake. It is built fresh on each call, so later setter calls are reflected next time. That needs ArrayList and Collections imported. The new methods are not synchronized. They read the same plain fields the unsynchronized getters and setters already use, and they never touch the one synchronized field.

Nothing that callers do today changes. The field names and @SerializedName keys stay the same, no instance field is added, and getAdList, getLoadMethod, setLoadMethod and toString behave exactly as now. There is one subtle point. The class declares no serialVersionUID, so new public methods change the computed one. That matters only for Java-serialized bytes kept across versions. deepClone writes and reads back within one call, so it is unaffected, and the server format is JSON through Gson.

A test should pin down several things. A fully valid unit gives an empty report. Each single defect gives exactly its one message. Several defects appear in the fixed order. A null entry reports the right index. The text "-2147483648" is reported while getLoadMethod still returns Integer.MIN_VALUE. Calling the report before getLoadMethod leaves the later getLoadMethod result unchanged. After setLoadMethod(3), a unit with bad delivered text still reports the bad text, while getLoadMethod returns 3.

@@ -4,6 +4,10 @@
  * method is parsed once and then cached in transformedLoadMethod. clone() first tries a deep copy
  * by serializing and reading back the whole object graph, and otherwise makes a copy that shares
  * adList.
+ *
+ * getConfigProblems() reports, without parsing into or changing any cached value, which of the
+ * delivered fields are missing, unparsable or out of range, so a broken server entry can be told
+ * apart from a working one before any load is started.
  */
 package com.lanbelor.ads.data;
 
@@ -16,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,9 +34,11 @@
     @SerializedName("concurrent") private String originLoadMethod;
     /**
      * Integer.MIN_VALUE marks the value as not yet parsed. getLoadMethod replaces it on the first
-     * call, and setLoadMethod can overwrite it at any time.
-     */
-    private int transformedLoadMethod = Integer.MIN_VALUE;
+     * call, and setLoadMethod can overwrite it at any time. A delivered load method equal to this
+     * value is reported by getConfigProblems.
+     */
+    private static final int UNPARSED_LOAD_METHOD = Integer.MIN_VALUE;
+    private int transformedLoadMethod = UNPARSED_LOAD_METHOD;
     @SerializedName("ad") private List<AdData> adList;
 
     public List<AdData> getAdList() {
@@ -43,7 +51,8 @@
 
     /**
      * Parses on every call. "3000" gives 3000, while null or unparsable text is logged and gives
-     * 1.
+     * 1. A zero or negative timeout is returned as it is. getConfigProblems reports all of these
+     * cases.
      */
     public long getLoadMaxTime() {
         long result;
@@ -59,10 +68,11 @@
     /**
      * Synchronized together with setLoadMethod so that a parse and an explicit set cannot
      * interleave. "2" caches 2, and null or bad text caches 1. For the text "-2147483648" the
-     * sentinel value stays in place, so parsing repeats on each call.
+     * sentinel value stays in place, so parsing repeats on each call. getConfigProblems reports
+     * the texts that fall back to 1 and the sentinel text.
      */
     public synchronized int getLoadMethod() {
-        if (transformedLoadMethod == Integer.MIN_VALUE) {
+        if (transformedLoadMethod == UNPARSED_LOAD_METHOD) {
             try {
                 transformedLoadMethod = Integer.valueOf(originLoadMethod);
             } catch (Exception exception) {
@@ -81,6 +91,60 @@
 
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Lists what is wrong with the fields as they were delivered, in a fixed order: unit id, ad
+     * list, timeout, load method. An empty list means every getter returns a delivered value and
+     * the timeout is positive. Only the raw text is read, so the cached load method is neither
+     * filled nor overwritten, and a value given later through setLoadMethod does not hide a
+     * problem with the delivered text.
+     */
+    @NonNull
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            problems.add("unit id is missing or blank");
+        }
+        if (adList == null) {
+            problems.add("ad list is missing");
+        } else if (adList.isEmpty()) {
+            problems.add("ad list is empty");
+        } else {
+            for (int index = 0; index < adList.size(); index++) {
+                if (adList.get(index) == null) {
+                    problems.add("ad list has a null entry at index " + index);
+                }
+            }
+        }
+        if (loadMaxTime == null) {
+            problems.add("timeout is missing");
+        } else {
+            Long timeout = parseLongOrNull(loadMaxTime);
+            if (timeout == null) {
+                problems.add("timeout '" + loadMaxTime + "' is not a whole number");
+            } else if (timeout <= 0) {
+                problems.add("timeout " + timeout + " is not positive");
+            }
+        }
+        if (originLoadMethod == null) {
+            problems.add("load method is missing");
+        } else {
+            Integer method = parseIntOrNull(originLoadMethod);
+            if (method == null) {
+                problems.add("load method '" + originLoadMethod + "' is not a whole number");
+            } else if (method == UNPARSED_LOAD_METHOD) {
+                problems.add("load method " + method + " is reserved as the unparsed marker");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getConfigProblems result.
+     */
+    public boolean isConfigUsable() {
+        return getConfigProblems().isEmpty();
     }
 
     public void setAdList(List<AdData> adList) {
@@ -117,6 +181,38 @@
                 ", transformedLoadMethod=" + getLoadMethod() +
                 ", loadMaxTime=" + loadMaxTime +
                 '}';
+    }
+
+    /**
+     * Parses with Long.valueOf like getLoadMaxTime, so exactly the texts that make it fall back
+     * give null here, without printing a stack trace.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with Integer.valueOf like getLoadMethod, so exactly the texts that make it fall back
+     * to 1 give null here.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Nullable
